The space left and right of an editor is decided only by its class, so any editor outside the crop, watermark and sticker types is always shown edge to edge. Code that registers an editor should be able to choose side margins for that editor's id, separately for portrait and landscape, including none at all. Editors with no such choice must keep today's margins.

When an editor is shown, its side margins come from a chain of type checks. A crop editor gets zero in landscape and the container margin dimension in portrait, watermark and sticker editors get a dimension of their own, and everything else falls to zero. Editors are not only registered by the activity: EditorRegistry also adds an ImageOnlyEditor and a VignetteEditor through addEditor. Whoever writes such an editor has no say in its margins short of subclassing one of the three favoured types or adding another type check here.

I want the choice to be data held by the manager, keyed by the same id the editors are keyed by. Another instanceof branch would solve one editor and leave the next one stuck, and asking the editor itself for a margin would mean changing BaseEditor, which reaches well beyond this job. The crop rule shows that one value per editor is not enough, since it already differs by orientation, so the setter takes a portrait dimension and a landscape dimension. It takes resource ids, not pixels, because that is what getDimension converts, and the resources keep handling screen density.

Zero needs its own meaning. The crop editor's landscape case is a plain 0, not a dimension, and a caller wanting the same should not have to define an empty resource for it. Passing 0 to a resource lookup would fail, so the new branch tests for it and skips the lookup. The branch always writes both left and right, which matters because the layout params belong to the container and carry over to the next show; leaving them alone for a zero would let the previous editor's margins leak through.

Take an editor that is none of the three special types, and suppose a dimension that resolves to 24 pixels. Today it gets 0 and 0 in either orientation. With that dimension given for portrait and 0 for landscape, it gets 24 on both sides in portrait and 0 on both sides in landscape. A crop editor with nothing chosen for its id finds no entry and drops into the existing chain, so in landscape it still gets 0 and 0. A crop editor that does have an entry follows the entry, since an explicit choice should beat the default for its type.

Because the entry hangs on the id, it can be set before or after the editor is added, and a later call for the same id replaces the earlier one. It is only read while showing, so an editor already on screen keeps its margins until it is shown again; the method's comment should say so. The class overview also describes margins as purely type-based and has to mention the exception. Tests should pin both orientations, the 0 case straight after an editor with wide margins, and an unconfigured crop editor.

@@ -3,7 +3,8 @@
  * FrameLayout container. While an editor is shown, the image views are hidden; hideEditors shows
  * them again. setContainer must be called before showEditor or setContainerVisible, because both
  * use the container without a null check. showEditor builds the editor's views, resets its
- * controller, sets side margins by editor type and then attaches the view.
+ * controller, sets side margins by editor type, or those given to setSideMargins for its id, and
+ * then attaches the view.
  */
 package app.config;
 
@@ -31,9 +32,21 @@
     private FrameLayout mContainer = null;
     private HashMap<Integer, BaseEditor> editors = new HashMap<>();
     private Vector<ImageShow> mImageShows = new Vector<>();
+    // Chosen side margins by editor id: portrait dimension resource first, then landscape.
+    private HashMap<Integer, int[]> mSideMargins = new HashMap<>();
 
     public EditorContainerManager(FilterShowActivity filterShowActivity) {
         this.filterShowActivity = filterShowActivity;
+    }
+
+    /**
+     * Chooses the left and right margin used for the editor with this id, in place of the one
+     * showEditor picks by editor type. Both values are dimension resources, and 0 means no margin.
+     * The id need not be registered yet. An editor that is already shown keeps its margins until
+     * the next showEditor call.
+     */
+    public void setSideMargins(int editorId, int portraitDimen, int landscapeDimen) {
+        mSideMargins.put(editorId, new int[] {portraitDimen, landscapeDimen});
     }
 
     /**
@@ -104,9 +117,17 @@
         // Margins are written into the container's own layout params, the object then passed to
         // addView, so they carry over to the next showEditor call unless overwritten.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mContainer.getLayoutParams();
-        // A crop editor gets zero side margins in landscape and the container margin dimension in
-        // portrait; watermark and sticker editors get their own margin; all others get zero.
-        if (editor instanceof CropEditor) {
+        // Margins chosen for this id come first. Without them, a crop editor gets zero side margins
+        // in landscape and the container margin dimension in portrait; watermark and sticker
+        // editors get their own margin; all others get zero.
+        int[] sideMargins = mSideMargins.get(i);
+        if (sideMargins != null) {
+            int dimenId = FilterShowActivity.isLandscape ? sideMargins[1] : sideMargins[0];
+            // 0 is not a valid resource id, so it must not reach the resource lookup.
+            int sideMargin = dimenId == 0 ? 0 : getDimension(dimenId);
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
+        } else if (editor instanceof CropEditor) {
             if (FilterShowActivity.isLandscape) {
                 layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = 0;
